The user agent string carries a product name, the app version, the device model and the OS release, and only the product name can be changed. An app that embeds this code cannot also tell the server its own name and version without spoiling the product part. Let it add its own name/version pairs after the OS part, update or withdraw them later, and keep them in app review mode. Unsafe characters in a pair must not break the string, and a missing name or one that clashes with the model or OS part should be refused. With no pairs, the string stays as it is.

The string is put together in `getUserAgent`: product name, slash, app version, then ` model/` and ` OS/` with their values. The header comment says everything except the product name is read once when the singleton is created. So `setProductName` is the one thing a host app can influence, and it controls a single slot at the very front.

That slot is a poor place for a second identity. With app version V, model A_1 and OS 14, `setProductName("P")` gives `P/V model/A_1 OS/14`. If a host tries to squeeze itself in with `setProductName("P Host/2")`, the result is `P Host/2/V model/A_1 OS/14`: the app version no longer sits next to the product, and the host part has two slashes. App review mode also replaces the whole product name, so the host information vanishes there altogether.

The natural home is the end of the string, after the OS part. Many web service classes across the app pass this string on as their user agent, and a server may well parse its front. Leaving the front alone and appending only when someone asks keeps all of those callers getting what they get today. I considered an overload of `getUserAgent` taking extra text, but then every one of those call sites would have to know about the host. State on the singleton, set once like the product name, fits better.

I keep the pairs in a `LinkedHashMap` from name to version. Insertion order makes the output predictable, and putting an existing name again changes its version without moving it. After `setExtraToken("Host", "2")` the example device gives `P/V model/A_1 OS/14 Host/2`; a later `setExtraToken("Host", "3")` gives `P/V model/A_1 OS/14 Host/3`. A null or empty version withdraws the name, which saves a separate removal method. When the map is empty, `getExtraTokens` returns an empty string, and because each token brings its own leading space there is no trailing blank either.

The values come from outside, so they need cleaning before they go into a header. Whitespace would split one token into two, a slash would blur where the version starts, and parentheses mark comments in user agent syntax. Characters outside printable ASCII are a risk too, since some HTTP stacks on Android reject them in header values. `cleanTokenPart` turns each of these into an underscore, so `setExtraToken("My App", "2 (beta)")` comes out as `My_App/2__beta_`. One consequence is that two names differing only in such characters collapse into the same entry, and the later call wins. A version of a single space becomes an underscore and does not count as empty; I accept that, as only null or empty is documented as withdrawing.

Some names cannot be cleaned into something sensible. A null or empty name has nothing to show, and a token called `model` or `OS` would put a second part with the same label into the string, leaving a parser to guess which one is the device. I refuse these with an `IllegalArgumentException`, comparing without regard to case. Silently ignoring them would hide a host's mistake until someone looked at server logs. `setProductName` stays exactly as lenient as it is now, because tightening it would alter what existing callers may pass.

App review mode needs a decision. It overrides the product name, while the model and OS parts still describe the real device. I treat the extra pairs like those parts: they stay, and only the front changes. Hosts should not have to set them again when the mode flips, and the Javadoc says so.

Web services are probably created on background threads while a host sets its pairs on the main one, and iterating a `LinkedHashMap` during a change can throw a `ConcurrentModificationException`. Both the write and the loop therefore lock on the map. The lock covers only a handful of string operations, so the cost is negligible. The header comment claims only the product name can change later; that stops being true and has to be reworded.

A test should pin the untouched string when nothing is set, one pair and two pairs in insertion order, an updated version keeping its place, withdrawal by null and by an empty string, the cleaned example above, and refusal of null, an empty name, `Model` and `os`. Since the singleton outlives each test, the cases must withdraw what they set, or they will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Builds the user agent string from a product name, a fixed app version and the device model and
- * OS release, all read once when the singleton is first created. Only the product name can change
- * later, and app review mode can override it each time the string is read.
+ * OS release, all read once when the singleton is first created. Only the product name and the extra
+ * tokens after the OS part can change later, and app review mode can override the product name each
+ * time the string is read.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -10,6 +11,9 @@
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used to get user agent and product name header values required by web services
@@ -23,6 +27,8 @@
     private final String deviceModel;
     private final String osVersion;
     private String productName;
+    // Cleaned token name to cleaned version, in the order in which they appear in the user agent.
+    private final Map<String, String> extraTokens = new LinkedHashMap<>();
 
     private UserAgentProvider(String appVersion, String deviceModel, String osVersion) {
         this.appVersion = appVersion;
@@ -61,6 +67,16 @@
         return productName;
     }
 
+    private String getExtraTokens() {
+        StringBuilder tokens = new StringBuilder();
+        synchronized (extraTokens) {
+            for(Map.Entry<String, String> token : extraTokens.entrySet()) {
+                tokens.append(' ').append(token.getKey()).append('/').append(token.getValue());
+            }
+        }
+        return tokens.toString();
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -69,7 +85,9 @@
         // Example: product P, version V, model A_1 and OS 14 give P/V model/A_1 OS/14.
         return getProductName() + "/" + appVersion
         + " model/" + deviceModel
-        + " OS/" + osVersion;
+        + " OS/" + osVersion
+        // Each extra token brings its own leading space, as in OS/14 Host/2.
+        + getExtraTokens();
     }
 
     @SuppressWarnings("unused")
@@ -77,4 +95,33 @@
         // Takes effect on the next getUserAgent call unless app review mode is on.
         this.productName = productName;
     }
+
+    /**
+     * Adds a name/version token after the OS part of the user agent, for example Host/2. A name that
+     * is already there keeps its place and gets the new version; a null or empty version drops it.
+     * Takes effect on the next getUserAgent call, in app review mode too.
+     *
+     * @throws IllegalArgumentException if the name is null, empty, or the same as model or OS
+     */
+    @SuppressWarnings("unused")
+    public void setExtraToken(String name, String version) {
+        String tokenName = cleanTokenPart(name);
+        if(tokenName.isEmpty() || tokenName.equalsIgnoreCase("model") || tokenName.equalsIgnoreCase("OS")) {
+            throw new IllegalArgumentException("Not usable as a user agent token name: " + name);
+        }
+        String tokenVersion = cleanTokenPart(version);
+        synchronized (extraTokens) {
+            if(tokenVersion.isEmpty()) {
+                extraTokens.remove(tokenName);
+            } else {
+                extraTokens.put(tokenName, tokenVersion);
+            }
+        }
+    }
+
+    private static String cleanTokenPart(String value) {
+        // Whitespace, parentheses and slashes would break up the token, and characters outside
+        // printable ASCII are not safe in a header.
+        return value != null ? value.replaceAll("[^!-~]|[()/]", "_") : "";
+    }
 }
